The seat row in the train seat picker does not reliably fill the space it is shown in. Each cell's width comes from the screen width, read once when the adapter is built, and divided by the seat count. Any padding or margin around the row pushes cells past its edge. A later width change, such as rotation handled in place or split screen, is never picked up. Integer division also leaves a few pixels empty. The cells should always fill the row's real width exactly, and should be laid out again when that width changes.

Today the adapter reads `AppUtils.getScreenSize(context).x` once in the constructor and stores it in `screenWidth`. On every bind it sets `root_view`'s layout width to `this.screenWidth / seats.size()` and then requests a layout. The existing comments already admit two weaknesses. The field's javadoc says a later change in screen width is not picked up. The bind comment works through 1080 px over 7 seats: 154 each, with 2 px left unused.

There is a third problem the comments do not mention. The screen width is not the width the cells live in. The cells are children of a RecyclerView, which the parent adapter probably places inside a row layout. If that RecyclerView, or anything around it, has padding or margins, the available width is smaller than the screen. Every cell is then too wide, and the last one is clipped or pushed off screen.

Take a 1080 px screen and a row whose RecyclerView has 16 px of padding on each side, so its inner width is 1048 px. With 7 seats the present code gives every cell 154 px. The total is 1078 px, 30 px more than there is room for. With 5 seats each cell gets 216 px, a total of 1080 px, which overflows by 32 px.

What I want is for the cells to be sized from the inner width of the RecyclerView they actually sit in. That width should be tracked as it changes, and the division remainder should be spread across the cells so the total matches exactly. The screen width stays as a starting value, because the adapter can be bound before its RecyclerView has been measured. It is simply replaced as soon as a real width is known.

To learn the real width I hook into the adapter's own attach and detach callbacks. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener` on the RecyclerView, and in `onDetachedFromRecyclerView` I remove it again. This keeps everything inside the adapter. The parent adapter creates `SeatAdapter` with `(context, parentView.getSeatViews(), position)` and later reads it back with a cast from `getAdapter()`. Neither call needs to change, and the constructor signature stays exactly as it is.

I considered the alternative of reading `parent.getWidth()` in `onCreateViewHolder`. It is tempting because the parent is right there. But view holders are created far less often than layouts change, so that would still miss width changes. The parent may also still be unmeasured at that point. A layout-change listener fires after every layout of the row, which is exactly when a new width becomes known.

The width calculation goes into one helper. It takes the view's `getWidth()`, subtracts the left and right padding, and ignores results of zero or less, which is what an unmeasured view reports. If the result differs from the current row width, it stores the new value and posts a `notifyDataSetChanged` to the view. The post matters. A layout-change callback runs at the end of a layout pass, and asking RecyclerView to rebind synchronously from there risks the "cannot call this method while computing a layout" failure. Posting defers the rebind to the next frame.

The same helper is called right after attaching, so a RecyclerView that is already measured applies its width at once. The equality check prevents a loop. Rebinding produces cells that sum to exactly the inner width, so the next layout reports the same width and nothing further is posted. If the RecyclerView is `wrap_content`, its first width comes from cells sized by the screen fallback. The helper then takes that width minus padding, and the cells plus padding add up to the same outer width, so the loop settles after one round.

To spread the remainder, each cell gets the base width, `rowWidth / count`, and cells at positions below `rowWidth % count` get one extra pixel. For the comment's own example, 1080 px over 7 seats gives a base of 154 and a remainder of 2. Positions 0 and 1 get 155 and the other five get 154, which adds up to 1080 with nothing unused. In the padded example, 1048 px over 7 seats gives a base of 149 and a remainder of 5. Five cells get 150 and two get 149, a total of exactly 1048, where the present code overflowed by 30 px. When the width divides evenly, as 1080 over 5 does, the remainder is zero and every cell keeps 216 px, the same as today.

Division by zero stays impossible for the same reason the existing comment gives: binding only happens when `getItemCount` is at least one, so `seats.size()` is positive inside the helper. I keep that sentence in the comment and rewrite the rest of the bind comment to describe the remainder spreading. The field javadoc for `screenWidth` becomes false as written, so I reword it to say the value is only a fallback until the row has been laid out. The file header also talks about the screen width being divided, so I correct it to describe the row width, the fallback and the remainder. The sentence about `equals` and `hashCode` depending only on `carriageIndex` stays true, because neither method looks at the new fields.

Some edge cases are worth naming. A posted rebind can still run after the adapter has been detached. In that case `notifyDataSetChanged` has no observers and does nothing harmful. If one adapter were attached to two RecyclerViews of different widths, the last layout would win. Each view still gets its own listener registration and removal, so nothing leaks. The parent adapter probably gives each carriage its own inner adapter, so I don't expect this to happen.

Nothing else about binding changes. The visibility of the seat layout and labels, the select and unselect icons, and the language-dependent position icons stay exactly as they are.

A test should pin down a few things. The cell widths for a given position must always sum to the row width, for instance 1048 over 7 and 1080 over 7. The extra pixels must land on the lowest positions. An evenly divisible width must give identical cells. Finally, a layout change to a new positive inner width should trigger exactly one rebind, while a zero width or an unchanged width should trigger none.

@@ -1,6 +1,8 @@
 /*
- * Lays out one carriage's seats as equal-width cells across the screen. The screen width is read
- * once in the constructor, and each cell gets that width divided by the seat count. equals and
+ * Lays out one carriage's seats as cells that together fill the width of the row they sit in. The
+ * screen width serves until the attached RecyclerView has been laid out; after that its inner width
+ * (width minus horizontal padding) is tracked and the cells are rebound whenever it changes. The
+ * division remainder is spread one pixel at a time over the first cells. equals and
  * hashCode depend only on carriageIndex, so two adapters for the same carriage compare equal
  * whatever seats they hold. Binding chooses between a seat icon and a text label. Outside the "zh"
  * language, label cells become left, center or right position icons.
@@ -28,9 +30,23 @@
 
     private Context context;
     /**
-     * Captured once, so a later change in screen width is not picked up by this adapter.
+     * Captured once and only used as the row width until the attached RecyclerView has been laid out.
      */
     private int screenWidth = 0;
+
+    /**
+     * Width the cells have to fill: the inner width of the attached RecyclerView once it is known,
+     * the screen width before that.
+     */
+    private int rowWidth = 0;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateRowWidth(v);
+        }
+    };
 
     private int carriageIndex = 0;
 
@@ -40,12 +56,42 @@
         this.carriageIndex = carriageIndex;
 
         this.screenWidth = AppUtils.getScreenSize(context).x;
+        this.rowWidth = this.screenWidth;
     }
 
     @Override
     public int getItemCount() {
         if (seats == null) return 0;
         return seats.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        updateRowWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the inner width of the row once it is known and rebinds the cells when it changes.
+     * The rebind is posted because this runs at the end of a layout pass.
+     */
+    private void updateRowWidth(View row) {
+        int innerWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (innerWidth <= 0 || innerWidth == rowWidth) return;
+        rowWidth = innerWidth;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -85,10 +131,10 @@
         seatViewHolder.text_view_type.setText(seat.getSeat());
         seatViewHolder.text_view_type.setVisibility(seatShow ? View.GONE : View.VISIBLE);
 
-        // Integer division: 1080 px over 5 seats gives 216 each, while 1080 over 7 gives 154 each
-        // and leaves 2 px unused. Binding only happens with at least one seat, so the divisor is
-        // never zero.
-        seatViewHolder.root_view.getLayoutParams().width = this.screenWidth / seats.size();
+        // The row width is split so the cells add up to it exactly: 1080 px over 5 seats gives 216
+        // each, while 1080 over 7 gives 155 to the first two and 154 to the other five. Binding only
+        // happens with at least one seat, so the divisor is never zero.
+        seatViewHolder.root_view.getLayoutParams().width = getCellWidth(position);
         seatViewHolder.root_view.requestLayout();
 
         seatViewHolder.image_view_seat.setImageResource(R.drawable.ic_train_seat_select);
@@ -115,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Base width for every cell, plus one pixel for each cell whose position is below the division
+     * remainder, so that all cells together are exactly as wide as the row.
+     */
+    private int getCellWidth(int position) {
+        int count = seats.size();
+        int baseWidth = rowWidth / count;
+        int remainder = rowWidth % count;
+        return position < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
